The stand-in server answers every path at once, so tests can check success replies and failures (through failPath) but never what the app does while a request is still outstanding: loading indicators, pull-to-refresh spinners, double taps on "load more" or a reply that arrives after the user has left the screen. Tests need a way to make a given path answer only after a chosen number of milliseconds, while all other paths keep answering at once. They also need to lift that delay again. A reset should drop any delays along with the failures and the request log.

Today the handler computes the reply and writes it straight back, and the only way a test can shape the timing of an exchange is not at all. failPath lets a test turn a path into a {"status":500} reply, but there is no slow counterpart, so any test of a loading state either races the reply or has to assume the spinner is gone before it can look. I want a per-path delay that mirrors failPath: keyed by the path without its query, set from the test thread, read by the handler, and cleared by reset().

There is a catch in how the server runs exchanges. The constructor creates the HttpServer and a context on "/" but never sets an executor, and without one the JDK server runs every handler on the single thread that start() creates. A sleep there would stall every other request too, so a delayed detail path would also hold up the images and the list, which is not what a test means by "this one call is slow". So the server needs its own pool: a cached thread pool held in a field and passed to setExecutor in the constructor. The existing code already treats handler threads as concurrent (the synchronized failure set and request list, the volatile data field, the lock on data during routing), so running exchanges in parallel fits what the comments already assume.

A cached pool keeps idle non-daemon threads alive for a while, which would keep a launcher's JVM around after stop(). So stop() also shuts the pool down with shutdownNow, which interrupts any handler still waiting out a delay. The wait catches InterruptedException, restores the interrupt flag and still tries to write the reply, so a stopped server does not leave a handler hanging.

Where to wait matters. I wait after the reply has been computed and after the try/catch, just before the headers go out. That keeps the sleep outside synchronized (data), so a slow path never blocks routing for other requests or a test's edits through data(). It also means the delay applies uniformly: to normal replies, to paths that also fail through failPath, to 404s and to the bad-parameter reply. The handler looks the delay up again from exchange.getRequestURI().getPath() at that point, because the path variable only lives inside the try block. Computing before waiting means the reply reflects the data at arrival time, which is how a real slow network behaves.

The new public methods are delayPath(path, millis) and clearDelays(). A delay of 0 or less removes the entry rather than storing it, so a test can undo one path without clearing the rest, and the handler only ever sees positive values. The map is a synchronized HashMap for the same reason the failure set is synchronized. reset() clears it next to failures and requests, and its doc comment changes to say so.

Examples: with no delays set, a request for /v1/hairstyle_article_detail.json?id=101 behaves exactly as before, with the same reply and no wait. After delayPath("/v1/hairstyle_article_detail.json", 2000), that same request is logged at once in requests(), gets the same reply, but the headers only go out about two seconds later, while /img/a1.png requested in between answers immediately on another pool thread. After delayPath with 0 for that path, or after reset(), it answers at once again.

Nothing callers use changes shape: start(), baseUrl(), reset(), stop() keep their signatures, and a test base that calls reset() between tests now also gets delays cleared, which is what it would expect. The new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down that a delayed path takes at least the given time while an undelayed path requested during the wait returns first, that the request is recorded before the wait, that a non-positive delay lifts it, and that reset() clears delays.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StandInServer {
 
@@ -78,6 +80,16 @@
      * Synchronized because handler threads append while tests read the log through requests().
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Milliseconds each delayed path waits before its reply; synchronized because tests add paths
+     * while handler threads read them.
+     */
+    private final Map<String, Long> delays = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Runs each exchange on a pooled thread of its own, so a delayed reply does not hold up the
+     * others.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private StandInServer(JSONObject data) throws IOException {
         this.data = data;
@@ -86,6 +98,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A context on "/" matches every request path, so Handler and route() see all of them.
         server.createContext("/", new Handler());
+        // Without an executor every exchange would run on the server's single dispatch thread.
+        server.setExecutor(executor);
     }
 
     /** Loads /stubserver/data.json from the classpath, starts the server and returns it. */
@@ -116,6 +130,8 @@
     public void stop() {
         // A delay of 0 stops without waiting for exchanges still in progress.
         server.stop(0);
+        // Interrupts handlers still waiting out a delay and lets the pool's threads end.
+        executor.shutdownNow();
     }
 
     /** The live data the replies are computed from; a test may change it between requests. */
@@ -133,7 +149,24 @@
         failures.clear();
     }
 
-    /** Back to the data file's contents, with no failures and no recorded requests. */
+    /**
+     * From now on the path (no query) answers only after millis milliseconds; 0 or less removes
+     * the delay.
+     */
+    public void delayPath(String path, long millis) {
+        // Like failPath, only the path is matched, so every query of it waits too.
+        if (millis > 0) {
+            delays.put(path, millis);
+        } else {
+            delays.remove(path);
+        }
+    }
+
+    public void clearDelays() {
+        delays.clear();
+    }
+
+    /** Back to the data file's contents, with no failures, no delays and no recorded requests. */
     public void reset() {
         try {
             // Re-reads the classpath file and replaces the object, which drops any edits a test
@@ -146,6 +179,7 @@
         }
         failures.clear();
         requests.clear();
+        delays.clear();
     }
 
     /** The paths received so far, in order, each with its decoded query ("?a=b&c=d") if any. */
@@ -191,6 +225,17 @@
                 // text as plain text.
                 reply = new Reply(500, "text/plain; charset=utf-8", bytes(String.valueOf(e)));
             }
+            // A delayed path waits here, after its reply is computed and outside the data lock, so
+            // other requests and a test's edits through data() go on meanwhile.
+            Long delay = delays.get(exchange.getRequestURI().getPath());
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // stop() interrupts the wait; the reply is still attempted.
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", reply.type);
             // The exact body length is sent as the content length.
             exchange.sendResponseHeaders(reply.code, reply.body.length);
